When a vehicle health row cannot be built, the failure says too little to act on. A null category or status ends in a bare NullPointerException that does not tell which row was affected, and a parcel with an impossible enum ordinal ends in an ArrayIndexOutOfBoundsException that names neither the field nor the class. Null arguments should still raise NullPointerException, but with a message naming the missing value and identifying the row. A bad ordinal should be reported as the platform's BadParcelableException, stating the field, the value and the accepted range. Valid input, unrecognised strings and the parcel layout must behave as before.

The constructors of VehicleHealthListItem are where outside data becomes a row, and they have three ways to fail on bad input. None of the three explains itself. The string constructor hands its category and status straight to categoryFromString and statusFromString, the constructor with an explicit color hands its enum to getIconResource, and the Parcel constructor indexes the enum arrays with whatever integers it reads.

For the strings, the comment on the constructor already says that neither may be null because a switch on a null String throws NullPointerException. So the contract is clear, but it is enforced by accident. The exception comes out of the switch itself, and all it can say is that something was null. The stack trace does lead to the right method, yet a list is made of several rows, and nothing tells which of them came without a value.

The explicit-color constructor has the same weakness one step removed. A null HealthCategory goes into getIconResource, which probably switches on it, so the failure would surface inside an icon lookup, although the real mistake is a missing argument. I want it reported at the constructor, where the title is at hand.

The Parcel constructor treats -1 as null and uses any other number as an index into values(). An ordinal beyond the last constant, or a negative one other than -1, therefore ends in ArrayIndexOutOfBoundsException. At best that carries an index and a length. It does not say whether the category or the status was wrong, and it looks like a programming slip in array code when the parcel contents are what is bad.

The tempting alternative for null strings is to return UNKNOWN, since the comment on statusFromString says that any value other than "normal" or "critical" becomes that. I decide against it. An unrecognised word is something the sender said and this class does not know; a null is something that was never supplied, and the documented contract forbids it. Turning it into a gray row would hide the missing field from whoever has to fix it. Keeping NullPointerException also means that any caller which already catches that type still catches it.

I weigh the same question for ordinals and come to the same answer. Falling back to UNKNOWN would pair a made-up status with the icon and color stored for a different one, because those are read back as they were written. An impossible ordinal may also mean the reader is out of step with the writer, in which case every later value is suspect too. Stopping is the honest response. BadParcelableException is the type Android provides for exactly this, it is unchecked, and it takes a message, so no signature has to declare anything.

For the messages I choose whatever identifies the row best at each point. When the category is null, the title is the remaining clue, so categoryFromString and the new requireCategory both take it. When the status is null, the category string is the better clue, and by then it is known to be present: constructor arguments are evaluated from left to right, so the category check runs before the status check. If both are null, the category is reported. A null title is not an error, and simply prints as null inside the message.

Take a row built from ("recalls", "Recalls", "", null). Under the present lines the category becomes FACTORY_RECALLS and then the switch on the null status throws, with no mention of recalls. Under the new lines the same call throws NullPointerException with the text: Null status for vehicle health item of category "recalls". With "critical" in place of the null, both versions build a FACTORY_RECALLS row with level CRITICAL, as the example in the constructor's comment describes.

Now take a parcel whose first integer is 7. HealthCategory has five constants, so today HealthCategory.values()[7] throws ArrayIndexOutOfBoundsException. Afterwards the reader throws BadParcelableException saying: Bad category ordinal 7 in VehicleHealthListItem parcel, expected -1 to 4. A status of 3 gives the matching message with an upper bound of 2, as HealthLevel has three constants. The bound comes from the array length, so it stays right if a constant is appended to either enum. A value of -1 still reads as null, and -2 is now named as a bad ordinal rather than as a bad index.

Both enum reads go through one small generic helper, enumFromOrdinal, because the null marker, the bounds check and the message are the same for each and should not drift apart. The constructor still reads an int, two strings and then three ints, in that order, so the stored format does not move. The two string-mapping methods are private, so giving each an extra parameter affects no caller outside the class.

As for existing callers, VehicleHealthFragment builds its loading row with the constant SCHEDULED_MAINTENANCE and a color, which passes the new check untouched. VehicleHealthAdapter only uses the getters. The one visible difference for anyone is the exception type on a corrupt parcel, so code that deliberately catches ArrayIndexOutOfBoundsException around unparcelling would need a look; I think such code is unlikely, but it still has to be checked.

Tests should pin the three null cases by type and by the part of the message that identifies the row, including the case where both strings are null and the category wins. For parcels, I would write the fields by hand with ordinals 5 and -2 for the category and 3 for the status, and expect BadParcelableException naming the right field, then confirm that -1, 0 and the last ordinal of each enum still read back. A round trip of an ordinary row, checking category, title, subtitle, icon and color, guards the read order. Strings such as "Recalls" should still give the UNKNOWN category, so that the stricter handling of null does not creep into unrecognised values.

@@ -8,6 +8,7 @@
  */
 package com.obromex.dd.networking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,10 +45,24 @@
 
     /**
      * Status stays UNKNOWN and the icon is the gray or fixed one for the category, while the
-     * caller chooses the color.
+     * caller chooses the color. A null category throws NullPointerException with a message that
+     * gives the title.
      */
     public VehicleHealthListItem(HealthCategory category, String title, String subtitle, int colorRes) {
-        this(category, title, subtitle, getIconResource(category, HealthLevel.UNKNOWN), colorRes);
+        this(requireCategory(category, title), title, subtitle,
+                getIconResource(category, HealthLevel.UNKNOWN), colorRes);
+    }
+
+    /**
+     * Returns the category unchanged, or fails with the title of the row that lacks one. It has to
+     * run before the icon lookup, which cannot tell which row it is working for.
+     */
+    private static HealthCategory requireCategory(HealthCategory category, String title) {
+        if (category == null) {
+            throw new NullPointerException(
+                    "Null category for vehicle health item with title \"" + title + "\"");
+        }
+        return category;
     }
 
     /**
@@ -60,12 +75,13 @@
     }
 
     /**
-     * Neither string may be null, because a switch on a null String throws NullPointerException.
+     * Neither category nor status may be null; a null throws NullPointerException with a message
+     * that names the missing value and identifies the row. The category is checked first.
      * Example: ("recalls", t, s, "critical") gives FACTORY_RECALLS and CRITICAL, so the icon is
      * ic_vh_factory_recalls_red and the color vh_red.
      */
     public VehicleHealthListItem(String category, String title, String subtitle, String status) {
-        this(categoryFromString(category), title, subtitle, statusFromString(status));
+        this(categoryFromString(category, title), title, subtitle, statusFromString(status, category));
     }
 
     /**
@@ -127,9 +143,14 @@
 
     /**
      * Matching is exact and case-sensitive: only "DTC", "maintenance" and "recalls" are
-     * recognized, so "Recalls" maps to UNKNOWN. No string maps to VEHICLE_INFORMATION.
-     */
-    private static HealthCategory categoryFromString(String string) {
+     * recognized, so "Recalls" maps to UNKNOWN. No string maps to VEHICLE_INFORMATION. A null
+     * string is an error rather than UNKNOWN; the title is only used in its message.
+     */
+    private static HealthCategory categoryFromString(String string, String title) {
+        if (string == null) {
+            throw new NullPointerException(
+                    "Null category for vehicle health item with title \"" + title + "\"");
+        }
         switch (string) {
             case "DTC":
                 return HealthCategory.VEHICLE_HEALTH;
@@ -148,9 +169,14 @@
 
     /**
      * Case-sensitive like categoryFromString; any value other than "normal" or "critical" becomes
-     * UNKNOWN.
-     */
-    private static HealthLevel statusFromString(String status) {
+     * UNKNOWN. A null status is an error rather than UNKNOWN; the category string is only used in
+     * its message.
+     */
+    private static HealthLevel statusFromString(String status, String category) {
+        if (status == null) {
+            throw new NullPointerException(
+                    "Null status for vehicle health item of category \"" + category + "\"");
+        }
         switch (status) {
             case "normal":
                 return HealthLevel.NORMAL;
@@ -197,16 +223,31 @@
     }
 
     /**
+     * Turns a stored ordinal back into its constant, with -1 read as null. Any other value outside
+     * the enum means the parcel is corrupt or was written in another layout, so it is reported with
+     * the field name instead of being replaced by a default.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Bad " + field + " ordinal " + ordinal
+                    + " in VehicleHealthListItem parcel, expected -1 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * The icon and color are read back as stored rather than derived again, so they stay as they
-     * were when written.
+     * were when written. An ordinal that fits neither enum constant nor null throws
+     * BadParcelableException.
      */
     protected VehicleHealthListItem(Parcel in) {
-        int tmpCategory = in.readInt();
-        this.category = tmpCategory == -1 ? null : HealthCategory.values()[tmpCategory];
+        this.category = enumFromOrdinal(HealthCategory.values(), in.readInt(), "category");
         this.title = in.readString();
         this.subtitle = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : HealthLevel.values()[tmpStatus];
+        this.status = enumFromOrdinal(HealthLevel.values(), in.readInt(), "status");
         this.iconRes = in.readInt();
         this.colorRes = in.readInt();
     }
